When the server answers a training-list request with something other than a well-formed reply, the app crashes instead of telling the user anything. This happens when the body is not JSON (an HTML error page, say), when the reply is empty, or when the JSON lacks a responseCode or message. The progress dialog is already closed by then, so the user sees nothing before the crash.

Malformed or incomplete replies should be handled gracefully. The dialog should still close, and the user should get a short generic toast instead of a crash. Well-formed replies must behave exactly as they do today.

Today onSuccess dismisses pDialog first, then builds a JSONObject from String.valueOf(str). It reads responseCode with getString and compares it to "1" ignoring case. On a match it calls loadTrainingList. Otherwise it reads message with getString and toasts it. All of this sits in a try that catches Throwable and passes it to sneakyThrow, so the original exception is rethrown unchanged. The comment on that catch says so plainly: a JSONException from a malformed body is rethrown rather than shown to the user.

The weakness comes from that choice, not from a missing null guard. Three ordinary server behaviours make this callback throw out of a network reply handler. One is a non-JSON body, such as a proxy or gateway error page. Another is a null body, which String.valueOf turns into the text "null". The third is a JSON object that leaves out responseCode, or that leaves out message on a failure. The ApiClient.sendRequest call that creates this callback probably runs it on the UI thread, so an uncaught JSONException there most likely takes down the activity. By that point the dialog is gone, so the user never sees a message.

I want to turn "the reply cannot be read" into a user-facing outcome, while keeping every well-formed reply exactly as it is. I add a small private static helper, parseResponse. It returns null for a null body and for any text that the JSONObject constructor rejects, catching only JSONException. onSuccess then checks for null and shows a generic toast through the same CommonUtils.showToast$default call, with the same 0 and 4 arguments the file already uses. I add a private constant for that text, so the malformed-body case and the missing-message case show the same wording.

For the fields, I switch from getString to optString. A missing responseCode becomes an empty string, which is not equal to "1", so it falls through to the failure branch as any other non-success code does. A missing message also becomes empty, and in that case I substitute the generic text. With optString the value can never be null, so the Intrinsics.checkNotNullExpressionValue line no longer guards anything and goes away. A reply with an explicit empty message string now shows the generic text instead of an empty toast. I accept that, because an empty toast tells the user nothing either.

I considered a second approach: keep getString and narrow the catch to JSONException there. That would mix two different failures in one handler and leave the catch-all rethrow path confusing. It would also still have to decide what to show and would tangle with the sneakyThrow structure. Parsing up front and reading fields tolerantly keeps the outer try/catch for what it is still good for: anything thrown by loadTrainingList or the toast helper still propagates unchanged. I keep sneakyThrow and the catch as they are and rewrite the catch comment to describe that narrower role, because its claim about malformed bodies would otherwise be false. I also extend the header comment to mention the generic toast.

Several things stay as they are. onError is untouched. The pDialog null path in onSuccess still calls throwUninitializedPropertyAccessException before any parsing. The dialog is still dismissed before anything else happens. The case-insensitive comparison against "1" keeps the same StringsKt.equals call. Numeric codes such as a bare 1 in the JSON still match, because optString stringifies the number just as getString did.

Here are some examples. A body of {"responseCode":"1"} reloads the list both now and after the change. A body of {"responseCode":"0","message":"Already enrolled"} toasts "Already enrolled" both now and after. A body of {"responseCode":"0"} currently throws a JSONException out of getString("message"), rethrown through sneakyThrow. With the change it toasts the generic text. A body starting with an HTML tag throws from the JSONObject constructor today, and afterwards parseResponse returns null and the generic toast appears. A null str today becomes the string "null", fails to parse, and throws. With the change it short-circuits to null and the same toast.

A JSON array body also fails the JSONObject constructor and is treated as malformed, which is right, because this endpoint's replies are objects. The only new import is org.json.JSONException, from the library the file already uses. Callers construct the callback exactly as before, and nothing public changes.

Tests should pin down five cases: a success code reloads the list, a failure code with a message toasts that message, and a failure code without a message toasts the generic text. A non-JSON body and a null body should each toast the generic text without throwing, and the dialog should be dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for a request made from TrainingListActivity. Both paths first dismiss
  * the activity's pDialog. An error shows its text as a toast. On success, a responseCode of "1"
- * reloads the training list, and any other code shows the server's message as a toast.
+ * reloads the training list, and any other code shows the server's message as a toast. A body that
+ * is not a JSON object, or a failure reply without a message, shows a generic toast instead of
+ * crashing.
  */
 package app.training;
 
@@ -14,9 +16,13 @@
 import kotlin.text.StringsKt;
 import app.ui3.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrainingListCallback implements ResponseListener {
+
+    // Shown when the reply cannot be read or carries no message of its own
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unexpected response from server. Please try again.";
 
     public final TrainingListActivity activity;
 
@@ -45,25 +51,31 @@
             Dialog dialog = this.activity.pDialog;
             if (dialog != null) {
                 dialog.dismiss();
-                JSONObject jSONObject = new JSONObject(String.valueOf(str));
-                // The code is compared ignoring case. A missing responseCode or message key throws
-                // JSONException.
-                if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
+                JSONObject jSONObject = parseResponse(str);
+                if (jSONObject == null) {
+                    CommonUtils.showToast$default(CommonUtils.instance, this.activity.context, MALFORMED_RESPONSE_MESSAGE, 0, 4);
+                    return;
+                }
+                // The code is compared ignoring case. A missing responseCode counts as a failure, and
+                // a missing or empty message falls back to the generic text.
+                if (StringsKt.equals(jSONObject.optString("responseCode"), "1", true)) {
                     this.activity.loadTrainingList();
                     return;
                 }
                 CommonUtils instance = CommonUtils.instance;
                 Context context = this.activity.context;
-                String string2 = jSONObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(string2, "jsonObject.getString(Api.PARAM_MESSAGE)");
+                String string2 = jSONObject.optString("message");
+                if (string2.isEmpty()) {
+                    string2 = MALFORMED_RESPONSE_MESSAGE;
+                }
                 CommonUtils.showToast$default(instance, context, string2, 0, 4);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
             throw null;
         } catch (Throwable thrown) {
-            // Any throwable, including a JSONException from a malformed body, is rethrown
-            // unchanged rather than shown to the user.
+            // Malformed bodies are handled above. Anything else thrown, such as from
+            // loadTrainingList, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -75,4 +87,16 @@
         // so the original throwable is thrown as it is, with no ClassCastException.
         throw (T) thrown;
     }
+
+    // Reads the reply as a JSON object. A null body, or text that is not a JSON object, gives null.
+    private static JSONObject parseResponse(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
